The landing page View contract says only for some callbacks, such as the deposit outcomes and the watering cuts, that they must run on the UI thread. The progress, error, dialog, login and navigation methods next to them need the UI thread just as much but say nothing. A presenter that reports a PIN error or navigates from a background thread therefore gets no lint warning and fails only at run time. State the requirement for every View method that draws, prompts or navigates, and make clear which methods are exempt. Signatures and runtime behaviour must stay the same.

The View half of this contract mixes two standards. onDepositError and onWateringCutsLoaded carry @UiThread, so the Android tooling knows they belong on the main thread. showPinError, showOfflineDialog, goToEntra, loadGridMenu and the rest carry nothing, although they do the same sort of work: they put something on the screen or move the user elsewhere. Anyone reading the interface would reasonably conclude that the unmarked methods are safe from any thread, and that conclusion is wrong.

The contract itself hints that background work reaches it. It declares runOnUi(Runnable), which only makes sense if some caller is away from the UI thread when it has something to say. The PIN, OTP, fast and touch errors are service outcomes, just like the deposit error, so they probably arrive by a similar route. If a deposit failure deserves the mark, a PIN failure deserves it too. The gap is in the contract, and it lets a real threading mistake go through unflagged.

Take a presenter method marked @WorkerThread that calls view.showPinError(error). Today lint has no thread information for showPinError, so it reports nothing, and if the implementation touches a view, Android throws CalledFromWrongThreadException on the device. With the mark in place, the same call is reported as a WrongThread problem before the app runs. The same method calling view.onDepositError(err) is already reported today, which shows how arbitrary the present split is.

The second example is the correct form. The worker method calls view.runOnUi(...) and the runnable calls showPinError inside it. That must stay acceptable, so runOnUi itself must not be marked; otherwise the one legitimate way back to the main thread would itself be reported. I leave it bare and say in its comment that it may be called from any thread. openUri sits right beside it, but it takes the user out of the page, so it belongs with the navigation methods and gets the mark.

The tempting short route is a single @UiThread on the View interface. I decide against it because a type-level mark covers every method, including runOnUi, getLocation and getContext. The first must work from anywhere, and the other two only hand back state that presenter code may want while it prepares a request. Exempting them would need a further annotation whose presence in the project's support library version I would have to check first. Marking each method also follows what the interface already does for the deposit callbacks, and keeps the rule next to the signature it governs.

For getLocation and getContext I deliberately claim little. They read state and do not draw, so I leave them without a mark and say so in the comment on View. Without that sentence, the next reader could take the missing marks for another oversight and fill them in. Whether a given implementation returns something useful from getContext at every moment is a separate question, and I do not touch it.

Some methods exist on both sides under the same name: requestPinLogin(int) and goToCartePostLogin() are on the View, and the listener's own comments concern the same pair. The rule must not leak from one side to the other. A listener method starts work, and its implementation may go to a background thread; a View method shows the result. So the listener carries no thread marks, and I add a short comment there saying that an implementation answering from another thread goes through View.runOnUi. That also tells presenter authors what to do when lint starts complaining.

Compatibility is straightforward at the language level. No name, parameter or return type changes, and nothing new has to be implemented, so the landing page fragment that implements this View and overrides methods such as onLoginSuccess, goToEntra and goToArchivio compiles as before. The annotation is already in use on this interface, so no import is needed. It is only a hint to static analysis and does not move a call to another thread, so a caller that is wrong today is still wrong at run time until it is fixed.

What callers can notice is lint. A method marked as running on a worker thread that calls one of the newly marked View methods directly will now be reported, and if the build treats lint errors as fatal, it will stop there. That is the purpose, but it means lint should be run over the presenter first and any finding wrapped in runOnUi. Callers with no thread mark of their own will probably stay silent, so this narrows the gap and does not close it completely.

A unit test on a plain interface has little to exercise, and the annotation is not kept for reflection at run time, so a reflective test would find nothing. The useful check is lint itself: a small @WorkerThread method calling showPinError directly should be reported, and the same call inside runOnUi should not. On the presenter side, a test with a fake View whose runOnUi records its runnables could pin down that service failures reach the error callbacks only through it.

@@ -33,44 +33,65 @@
  * smart) take an operation code: the prelogin shortcut the login was started for, -1 for none.
  */
 public interface LandingPageContracts {
+    /**
+     * Methods that draw, prompt, report an outcome or navigate are marked UiThread and must be
+     * called on the UI thread. getLocation and getContext only read state and carry no mark.
+     * runOnUi may be called from any thread and is the way back for work done elsewhere.
+     */
     interface View extends BaseView {
+        @UiThread
         void setLoading(boolean b);
 
+        @UiThread
         void showProgress();
 
+        @UiThread
         void hideProgress();
 
         Location getLocation();
 
         Context getContext();
 
+        @UiThread
         void showRetry();
 
+        @UiThread
         void showMessage(String message);
 
+        @UiThread
         void showPinError(ErrorCheckPin error);
 
+        @UiThread
         void showOtpError(ErrorCheckOtp error);
 
+        @UiThread
         void showFastError(ErrorCheckFast check);
 
+        @UiThread
         void showTouchError(ErrorCheckTouch error);
 
+        @UiThread
         void showInvalidTouchError();
 
+        @UiThread
         void showBirthdayError();
 
+        @UiThread
         void showOfflineDialog(boolean dismissCheck);
 
         /**
          * The PIN asked in a dialog over the landing, for the given operation.
          */
+        @UiThread
         void showPinDialog(int operationCode);
 
+        @UiThread
         void showPinLogin();
 
+        @UiThread
         void showFingerprintDialog(int operationId);
 
+        @UiThread
         void showFingerprintLogin();
 
         /**
@@ -78,46 +99,65 @@
          * its name with the listener's two overloads but has none of their FragmentActivity and
          * abi arguments.
          */
+        @UiThread
         void loginWithFingerprint(String token, boolean rememberUser, boolean useFingerprint, int operation);
 
+        @UiThread
         void requestPinLogin(int operation);
 
+        @UiThread
         void onLoginSuccess();
 
+        @UiThread
         void onLoginSuccessWithRetry();
 
+        @UiThread
         void goToEntra(int operation);
 
+        @UiThread
         void goToEntraPin(String token);
 
+        @UiThread
         void goToImpostazioniPrelogin();
 
         /**
          * goToImpostazioniPrelogin is overloaded, with no arguments or with the int operation code
          * carried through the login routes.
          */
+        @UiThread
         void goToImpostazioniPrelogin(int operationCode);
 
+        @UiThread
         void goToCartePostLogin();
 
+        @UiThread
         void goToJiffy();
 
+        @UiThread
         void goToPayGo();
 
+        @UiThread
         void goToArchivio();
 
+        @UiThread
         void goToBonificoInstant();
 
+        @UiThread
         void goToDepositOtherAmount();
 
+        @UiThread
         void showOkeyPinDialog();
 
+        @UiThread
         void showOkeyFingerprintDialog();
 
+        @UiThread
         void showNoPendingOperations();
 
+        @UiThread
         void showPendingDispoInfo(PendingOperation pendingOperation);
 
+        @UiThread
         void loadGridMenu(List<Integer> ids);
 
         @UiThread
@@ -129,11 +169,20 @@
         @UiThread
         void onWateringCutsLoaded(ResponseGetCutsPreloginPayload ref);
 
+        /**
+         * May be called from any thread; the runnable is run on the UI thread, where it can use
+         * the methods marked UiThread.
+         */
         void runOnUi(Runnable runnable);
 
+        @UiThread
         void openUri(Uri intent);
     }
 
+    /**
+     * Carries no thread marks of its own. An implementation that answers from another thread
+     * reaches the View's UiThread methods through View.runOnUi.
+     */
     interface ActionsListener  {
 
         /**
